The machine tests only ever put fluid into a tank. Nothing checks that fluid can be taken back out through the block's fluid capability, for example by a pipe or a bucket. Nothing checks that a simulated drain leaves the tank alone, or that the screen then shows the lower amount. A broken drain path would go unnoticed today, so the tests should cover it.

The `charged` helper places a machine, sets its energy to 250 of 1000, and fills it with 500 mB of unfused redstone through the north-face fluid handler. The tank tests then open the screen and check the tank line. The reload test reads the amount back through the capability with no side. Every check runs in one direction, into the tank. A machine's tank is only useful if something can pull the liquid back out. A drain that returns nothing, ignores `SIMULATE`, or empties the tank without updating what the screen reads would pass every current test.

I want one more case, built on the same helpers so it matches the rest of the class. I start from `charged` rather than filling by hand, so the starting state is the same 500 mB and 250/1000 energy the other tests rely on. I open the handler from the south face, opposite the face `charged` fills from. That is how a pipe on the far side would reach it. Since the liquefier accepts fills from the north and answers reads with a null side, it probably offers the same tank on every face. If south turns out to be excluded, the capability comes back null and the test fails loudly rather than passing by accident.

The steps follow how a real caller behaves. First a simulated drain of 200 must report 200 and leave the tank at 500, because pipes probe with `SIMULATE` before committing. Then an executed drain of 200 must hand back 200 mB of the right fluid and leave 300 behind. Finally the screen must show "tank: 300/8000 liquid: 300 vortextech_reenergized:unfusedredstone" at 8 70. This proves the menu reads the same state the capability changed. I also check that the energy line still reads "vce0: 250/1000", since draining fluid should not touch energy.

To make the values concrete: today the only tank state ever exercised for the liquefier is 500 of 8000. With the new case, the same tank goes from 500 to 500 after the simulated drain, and to 300 after the real one. The rendered text then changes from the 500/8000 line to the 300/8000 line. I deliberately do not assert the liquid bar's blit. The existing comments give its v offset only for 500 of 8000, and guessing the offset for 300 would pin a number I cannot justify.

The test needs its own position so it does not disturb the other liquefiers. x 1 is already used at y 64 and y 65, so I use 1, 66, 0. Nothing else in the class changes: `place` and `charged` keep their signatures, so the other tests that call them are unaffected. The class comment lists what is covered, so it should now mention that fluid drains back out as well.

@@ -2,7 +2,8 @@
  * Places machine blocks in the shared Game level, opens them with Game.use, and checks the lines
  * Game.render draws. A text line gives the string and its x,y. A blit line gives the texture, the
  * x,y, the u,v offset and the width and height. Other tests check which blocks open a screen, and
- * that items, fluid and energy pass through capabilities, the menu's quick move and a reload.
+ * that items, fluid and energy pass through capabilities, the menu's quick move and a reload,
+ * and that fluid drained from a tank leaves it and shows on the screen.
  * place and charged are also used by BarProcedureTest.
  */
 package net.mcreator.vortextechreenergized;
@@ -128,4 +129,25 @@
 		assertEquals(500, Game.level.getCapability(Capabilities.FluidHandler.BLOCK, liquefier, null).getFluidInTank(0).getAmount());
 		assertEquals("vce0: 250/1000", ComunenergyshowguiProcedure.execute(fresh.getLevel(), 1, 65, 0));
 	}
+
+	@Test
+	public void fluidDrainsThroughTheCapabilityAndTheScreenFollows() {
+		BlockPos pos = new BlockPos(1, 66, 0);
+		charged(pos, VortextechReenergizedModBlocks.PRIMITIVELIQUEFIER.get());
+		// Drains from the south, the face opposite the one charged fills from, as a pipe would.
+		IFluidHandler tank = Game.level.getCapability(Capabilities.FluidHandler.BLOCK, pos, Direction.SOUTH);
+		// A simulated drain reports what it would take but leaves the 500 mB in place.
+		assertEquals(200, tank.drain(200, IFluidHandler.FluidAction.SIMULATE).getAmount());
+		assertEquals(500, tank.getFluidInTank(0).getAmount());
+		// A real drain hands back 200 mB of the same liquid and leaves 300 mB behind.
+		FluidStack drained = tank.drain(200, IFluidHandler.FluidAction.EXECUTE);
+		assertEquals(200, drained.getAmount());
+		assertEquals(VortextechReenergizedModFluids.UNFUSEDREDSTONE.get(), drained.getFluid());
+		assertEquals(300, tank.getFluidInTank(0).getAmount());
+		Game.use(pos);
+		List<String> lines = Game.render();
+		assertTrue(lines.contains("text \"tank: 300/8000 liquid: 300 vortextech_reenergized:unfusedredstone\" 8 70"), lines::toString);
+		// Draining fluid leaves the energy as charged set it.
+		assertTrue(lines.contains("text \"vce0: 250/1000\" 8 6"), lines::toString);
+	}
 }
